The region picker does not hold on to its single-selection mode. If the mode is set while the sheet is already open, the section chooser keeps its old mode and only the empty-selection check on confirm changes. If the system rebuilds the sheet, for example on rotation, the mode silently falls back to multi-select. The mode last requested should govern the whole sheet whenever it was requested, and it should survive a rebuild. When it really changes on an open sheet, the sections should reload from their starting selection. Otherwise a single-choice screen can receive a multi-select result.

The selection mode lives in one boolean field, isSingle, which defaults to false, meaning multi-select. Two parties depend on it: the choose view, which receives the value once inside onViewCreated, and the empty-selection check in clickSure, which reads the field at the moment of confirming. The setter only assigns the field. The comment in onViewCreated admits the consequence: the mode reaches the choose view only if it was set before that point, and a later call changes nothing but the check on confirm.

So the two halves of the sheet can disagree. Suppose the sheet opens with the default and the host then calls setSingle(true). Today the field becomes true, so confirming applies the single-mode check, while the choose view was told false and is never told anything else. The user can presumably still mark several sections, and confirming hands that selection on. With the new setter the same call records true, passes true to the choose view and asks for the regions again, so both halves follow one rule.

The second gap is recreation. When the system destroys and rebuilds a fragment it makes a fresh instance and gives back the arguments and the saved state, not ordinary fields. The factory puts its values in a Bundle and attaches them as arguments, but the mode comes through a setter and is written nowhere. A sheet opened with setSingle(true) and then rotated therefore comes back with isSingle at false, and onViewCreated passes false to the choose view. With the mode written on save and read back in onCreate, the rebuilt instance holds true before its view exists, and true is what the choose view gets.

I prefer saved instance state to the arguments for this. Arguments describe how the sheet is opened, and both existing keys belong to the factories, whereas the mode arrives separately and may change afterwards. Writing it into the arguments from the setter would also depend on a Bundle being there, which is not so for an instance made with the plain constructor. A new factory overload would not help either, because hosts that already use the setter would keep the fault. The saved state key can stay private, since nobody outside needs it.

Restoring belongs in onCreate and not in onViewCreated. The view of a living instance can be destroyed and built again while the field keeps its value, so there is nothing to restore then, and reading state at that stage would only mix two lifecycles. In onCreate the read happens once per instance and ahead of any view work. I pass the current field value as the fallback, so a Bundle without the key leaves the mode as it is instead of forcing multi-select.

The order inside onViewCreated deserves care too. At present the query goes out first and the mode is passed second. If the presenter answers at once, for instance from data it already holds, the regions are loaded into the choose view before it knows its mode. Whether that ever happens depends on the presenter and has to be checked there, but putting the mode first costs nothing and removes the question. For an answer that comes later, the swap makes no difference.

For a late change, merely forwarding the flag to the choose view is the smallest fix, and I think it is not enough. Picks made under multi-select would probably still be marked, so a user with two sections chosen could confirm both right after the switch to single. Reloading makes the rule easy to state: after a change, the sheet stands where it would have stood had the mode been set before opening, with its starting selection. The price is that unconfirmed picks are dropped, which is reasonable when the rules for picking have just changed.

I would rather ask the presenter again than keep the last regions and ids in two more fields. Those model objects may carry selection marks of their own, and replaying them could bring old picks back. The query already runs for every view that is created, so repeating it is nothing new for the presenter. Since the opening and the late change then need the same two steps in the same order, one small private method serves both. Until the second answer arrives the old sections may stay on screen, a short window I accept.

Reloading must not happen needlessly. A host that sets the same mode again, perhaps after a rebuild, should not cost the user their picks, so the setter returns early when the value is unchanged. It must not touch the choose view too soon either. Before the view exists, and again after it is destroyed, getView returns null, and the setter then only remembers the value for onViewCreated to apply. That check is better than testing the bound field, which could still point at a discarded view.

Hosts need no change. CustomerIntentionAreaEditFragment keeps a field of this type, and the setter keeps its name and signature. Setting the mode before the sheet is shown gives the choose view the same value as today, and a host that never sets it still gets multi-select. What a host can notice is that a real change on an open sheet now takes effect and resets the selection, and that the mode survives a rebuild.

One limit remains. The subject is an ordinary field created with each instance, so a rebuilt sheet has a new one, and a host that wants its result has to subscribe again. Whether the hosts do so should be checked separately. Keeping the mode does not solve that, but a host that does resubscribe gets a result chosen under the right rules.

Tests should pin four things. With true set before the view is created, the choose view receives true ahead of the query. With true set afterwards, it receives true and a second query goes out, while setting true once more triggers neither. Saving an instance in single mode and creating another from that Bundle gives single mode again. And a fresh instance with no saved state stays in multi-select.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick sections grouped under regions and hands the choice to
- * whoever subscribed to its subject. When the view is created it sets the title, asks the injected
- * presenter to query regions, and passes the single-selection mode to the ChooseSectionsView.
+ * whoever subscribed to its subject. When the view is created it sets the title, passes the
+ * single-selection mode to the ChooseSectionsView and then asks the injected presenter to query
+ * regions. The mode is kept in the saved instance state, and changing it while the sheet is open
+ * queries the regions again under the new mode.
  * setRegSection, the View contract callback, loads the regions into that view. Confirming reads
  * the current selection, emits it once on the PublishSubject and dismisses the sheet. Cancelling
  * dismisses without emitting, so subscribers see nothing.
@@ -53,6 +55,12 @@
     public static final String ARGS_SECTION_MODEL = "ARGS_SECTION_MODEL";
     public static final String ARGS_SECTION_HAS_UNLIMITED = "args_section_has_unlimited";
 
+    /**
+     * Saved state key for the selection mode. It is not an argument key, because the mode comes
+     * from setSingle and can change after the arguments are set.
+     */
+    private static final String STATE_SINGLE = "state_single";
+
     @Presenter
     @Inject
     CustomerSelectRegionFragmentPresenter presenter;
@@ -65,7 +73,9 @@
     private PublishSubject<List<SectionModel>> publishSubject = PublishSubject.create();
 
     /**
-     * Defaults to false (multi-select). Both onViewCreated and clickSure read it.
+     * Defaults to false (multi-select). Both loadRegions and clickSure read it, so the choose view
+     * and the check on confirm follow the same mode. It is written to the saved instance state and
+     * read back in onCreate.
      */
     private boolean isSingle;
 
@@ -93,6 +103,24 @@
         return customerSelectRegionFragment;
     }
 
+    /**
+     * Brings back the selection mode when the system rebuilds the fragment. A rebuilt instance gets
+     * its arguments back, but not the value that was passed to setSingle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSingle = savedInstanceState.getBoolean(STATE_SINGLE, isSingle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE, isSingle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +137,16 @@
 
         mTvTitle.setText("选择商圈");
 
+        loadRegions();
+    }
+
+    /**
+     * Passes the current mode to the choose view and queries the regions. The mode goes first, so
+     * that however soon the regions come back, they are loaded under it. The view must exist.
+     */
+    private void loadRegions() {
+        mChooseView.setSingle(isSingle);
         presenter.queryRegion();
-
-        // The mode reaches the choose view only if setSingle was called before this point. A later
-        // call changes only the empty-selection check in clickSure.
-        mChooseView.setSingle(isSingle);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -150,7 +183,20 @@
         return publishSubject;
     }
 
+    /**
+     * Sets single or multi selection and can be called at any time. Before the view exists the mode
+     * is only remembered. Afterwards a change loads the regions again, so the sheet goes back to its
+     * starting selection and picks made under the old mode are not carried over.
+     */
     public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
         isSingle = single;
+        // getView is null before the view is created and again after it is destroyed. In both cases
+        // the next onViewCreated applies the mode.
+        if (getView() != null) {
+            loadRegions();
+        }
     }
 }
